The home tab is covered by one long test that walks through the type filter, the pull reload, the bus reloads and the add pop-up in a single run. When an early step breaks, every later step goes unchecked, and each step depends on what earlier ones deleted. The two bus reloads are also awaited together, so a reload set off by the wrong tag would go unnoticed. Each behaviour should be checked on its own from a freshly opened home, and each bus tag should be shown to do its own job. No existing kind of check may be lost.

The present test, homeShowsMyDevicesFiltersRefreshesAndOpensThem, opens home once and carries the same view, grid and name through everything. It waits for three devices and the owner's name, filters to the flourmill, taps it, deletes it through the API, pulls, lifts the filter, deletes EPS230001, posts two tags and finally opens the add pop-up. Each of these is worth checking, but they are separate behaviours chained into one method, and a failed wait presumably ends the method where it stands.

That chain hides results. Suppose the pull gesture stops triggering a reload. The wait named "empty grid" fails, and the run then says nothing about fresh_device_list, modify_userinfo_success or the add pop-up, although none of those needs a pull. With the behaviours in separate tests, the same fault fails only the pulling test, while the bus and add pop-up tests still run and report for themselves.

The second weakness is in the bus step. Today both posts go out before anything is awaited, and a single condition then asks for one device and the new nickname together. The comment there claims that each post causes its own reload, but the wait does not prove it. If fresh_device_list were ignored and modify_userinfo_success happened to reload the grid as well, the count would still drop from two to one and the name would still change, so the test would pass.

Waiting after each post closes that gap. From a fresh home the grid holds three devices. Deleting EPS230001 and posting fresh_device_list must bring the count to two before the nickname is even changed. In the faulty case just described the grid stays at three, because the second tag has not been posted yet, and the wait named "reloaded grid" fails. Only then does the test change the nickname, post modify_userinfo_success and wait for the name. The expected count becomes two instead of one because the flourmill is no longer deleted beforehand; the deletion being tested is the same.

I settle on four tests: the filter with the tap into details, the pull under a chosen type, the two bus tags, and the add pop-up. I keep the two tags in one method because the waits in between already separate them, and a second opening of home would buy little. The pull test keeps the step that lifts the filter, since going from an empty grid back to two devices only makes sense after the flourmill has been deleted under the filter.

Splitting means that the opening is needed four times, so it moves into a helper that returns the home view only after the three devices and the owner's name are showing. That keeps the original first check and applies it to every test. It also works as a guard: if something a previous test deleted were still gone, the count would never reach three and the failure would name "my devices", instead of turning up later as a puzzling wrong number.

Filtering to the flourmill is needed twice, by the tap test and by the pull test, so it becomes a second helper. It keeps every check in that step: four rows in the type list, the label reading 立式磨粉机 after the third row is picked, and one device left in the grid. I considered a more general helper that picks any row, but the wait for four rows is the obstacle. The list holds 全部设备 and the types of my devices, so after the flourmill is deleted it probably has fewer rows. The place that lifts the filter does not wait for a row count today, and I leave its clicks as they are.

The alternative of keeping one method and only separating the two waits would fix the bus gap, but not the hidden later steps. Relying on a fixed method order with shared state would be worse still, because each test would again depend on what another one deleted. Independent tests cost three more openings of home, which seems a fair price for failures that point at the broken behaviour.

One assumption has to be checked in the base class: the server data and the opened screens must be reset between tests. This probably holds, since the present test already deletes devices and renames the owner without putting anything back. If it does not, the opening wait exposes it at once for the deleted devices and for the changed nickname. A screen left alive from an earlier test could also still listen on the default bus, but the views examined belong to the newly opened home.

What the tests should pin down is then plain: a chosen type narrows the grid and a tap opens LSM230001; a pull under that type leaves the grid empty and hidden, and lifting the filter shows two devices; each tag refreshes its own part; and the add pop-up leads to input and to scan. The drag gesture itself needs no change. The header comment should also say that every test starts from the same three devices, because the counts now rest on that.

@@ -2,7 +2,7 @@
  * Runs the home fragment as the owner and checks its grid against the device list on the server.
  * Changes are made through the API without the screen knowing. They are then picked up either by a
  * simulated pull gesture or by posting the two event-bus tags. The chosen type filter stays in
- * force across a pull reload.
+ * force across a pull reload. Every test opens its own home and starts from the same three devices.
  */
 package com.selvovik.wlw
 
@@ -22,26 +22,22 @@
 class HomeTest : AppTest() {
 
     @Test
-    fun homeShowsMyDevicesFiltersRefreshesAndOpensThem() {
-        val home = openHome("13800000001").requireView()
+    fun typeFilterNarrowsTheGridAndATapOpensTheDevice() {
+        val home = openMyDevices()
         val grid = home.findViewById<RecyclerView>(R.id.rv_home_list)
-        val name = home.findViewById<TextView>(R.id.tv_home_name)
-        // Three devices and the owner's name must both show before the filter is touched.
-        waitFor("my devices") { grid.adapter!!.itemCount == 3 && name.text.toString() == "张工" }
-
-        // type filter: 全部设备 and the three types of my devices
-        home.findViewById<View>(R.id.tv_home_device).performClick()
-        val types = popup().findViewById<RecyclerView>(R.id.rv_popwindowdeviceline)
-        waitFor("device types") { types.adapter!!.itemCount == 4 }
-        row(types, 2).performClick()
-        assertEquals("立式磨粉机", home.findViewById<TextView>(R.id.tv_home_device).text.toString())
-        // Choosing the third row filters the grid down to the single flourmill.
-        waitFor("filtered grid") { grid.adapter!!.itemCount == 1 }
+        showFlourmillsOnly(home)
 
         // a tap opens that device's details
         row(grid, 0).performClick()
         // The started details intent carries the device code as the "projectNum" extra.
         assertEquals("LSM230001", startedIntent(FlourmillDetailsActivity::class.java).getStringExtra("projectNum"))
+    }
+
+    @Test
+    fun pullingReloadsUnderTheChosenType() {
+        val home = openMyDevices()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_home_list)
+        showFlourmillsOnly(home)
 
         // pulling reloads with the filter: the deleted device leaves an empty grid
         api().setDeviceDeleteNet(mapOf("projectNum" to body("LSM230001"))).toBlocking().first()
@@ -54,25 +50,59 @@
         }
         assertEquals(View.GONE, grid.visibility)
 
-        // the bus reloads the list and the name
+        // lifting the filter shows the other devices again
         home.findViewById<View>(R.id.tv_home_device).performClick()
         row(popup().findViewById(R.id.rv_popwindowdeviceline), 0).performClick()
         // Back to all devices: three minus the deleted one leaves two.
         waitFor("all devices") { grid.visibility == View.VISIBLE && grid.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun eachBusTagReloadsItsOwnPart() {
+        val home = openMyDevices()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_home_list)
+        val name = home.findViewById<TextView>(R.id.tv_home_name)
         api().setDeviceDeleteNet(mapOf("projectNum" to body("EPS230001"))).toBlocking().first()
         EventBus.getDefault().post(true, "fresh_device_list")
+        // Awaited before the second post, so only the list tag can have reloaded the grid.
+        waitFor("reloaded grid") { grid.adapter!!.itemCount == 2 }
+
         api().setModifyNickNet(mapOf("userName" to body("张总"))).toBlocking().first()
         EventBus.getDefault().post(true, "modify_userinfo_success")
-        // Each post causes its own reload: one device is left, and the new nickname shows.
-        waitFor("reloads") { grid.adapter!!.itemCount == 1 && name.text.toString() == "张总" }
+        waitFor("reloaded name") { name.text.toString() == "张总" }
+    }
 
-        // the add pop-up opens input or scan
+    @Test
+    fun addPopUpOpensInputOrScan() {
+        val home = openMyDevices()
         home.findViewById<View>(R.id.iv_home_add).performClick()
         popup().findViewById<View>(R.id.tv_popwindowdeviceadd_input).performClick()
         startedIntent(DeviceAddInputActivity::class.java)
         home.findViewById<View>(R.id.iv_home_add).performClick()
         popup().findViewById<View>(R.id.tv_popwindowdeviceadd_scan).performClick()
         startedIntent(DeviceAddScanActivity::class.java)
+    }
+
+    /** Opens home as the owner and returns its view once the three devices and the name both show. */
+    private fun openMyDevices(): View {
+        val home = openHome("13800000001").requireView()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_home_list)
+        val name = home.findViewById<TextView>(R.id.tv_home_name)
+        waitFor("my devices") { grid.adapter!!.itemCount == 3 && name.text.toString() == "张工" }
+        return home
+    }
+
+    /** Picks the flourmill type while all three devices are there, and waits for the single match. */
+    private fun showFlourmillsOnly(home: View) {
+        val grid = home.findViewById<RecyclerView>(R.id.rv_home_list)
+        // type filter: 全部设备 and the three types of my devices
+        home.findViewById<View>(R.id.tv_home_device).performClick()
+        val types = popup().findViewById<RecyclerView>(R.id.rv_popwindowdeviceline)
+        waitFor("device types") { types.adapter!!.itemCount == 4 }
+        row(types, 2).performClick()
+        assertEquals("立式磨粉机", home.findViewById<TextView>(R.id.tv_home_device).text.toString())
+        // Choosing the third row filters the grid down to the single flourmill.
+        waitFor("filtered grid") { grid.adapter!!.itemCount == 1 }
     }
 
     /** A finger drags the list down by half the screen and lets go. */
